The localizer is called almost only while an error is being reported, yet it can throw during that work and hide the original failure. An exception whose message is null makes the code-and-parameters fallback fail on that parameter. Bundle text that is not a valid message pattern, or that does not fit the parameters, fails inside formatting. A null object, or a context with no code, also breaks it. Building a message should never throw. In every such case it should fall back to the code plus readable parameters, and null values should show as "null".

LocalizeHelper has one job: turn a LogContext into text, or tag any other object as unlocalized. The engine calls it from its error paths. Two of those calls build an EXCEPTION context from an exception's class name and t.getMessage() or re.getMessage(). Either of those can be null. So the second parameter is often null, and this is exactly the moment when a second failure costs the most. Any exception thrown from localize replaces the one the engine was trying to report.

The clearest weakness is in the fallback of getMessage. It joins the parameters with params[i].toString(). If the bundle could not be loaded, or lacks the code, an EXCEPTION context with params {"java.lang.RuntimeException", null} throws NullPointerException on the second element. It never produces "FBE60602: java.lang.RuntimeException,". Using String.valueOf(params[i]) gives "FBE60602: java.lang.RuntimeException,null" and keeps the loop as it is. The params != null check is still needed for the null-params case, which keeps producing "FBE60602: " as the comment says.

The second weakness is the MessageFormat call. It runs whenever params is non-null and the bundle text contains "{0}". MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example an unbalanced brace. It also throws when an argument does not suit the format type, such as a string handed to {0,number}. The try block only catches MissingResourceException, so that exception escapes localize. The documented fallback already exists for the case where the text cannot be used. The consistent answer is to catch IllegalArgumentException and log a warning naming the code. Then message is reset to null so the fallback below builds the code-and-parameters text. The reset matters because message already holds the raw bundle text at that point. Without it the unformatted pattern would leak out with its placeholders.

I considered keeping the bundle text and appending the parameters in that case. That would invent a third output shape that nothing else in the class produces. The code-and-parameters form is already what the class emits when text is unusable, and it is what the class comment promises. So I reuse it.

ResourceBundle.getString can also throw ClassCastException when the object stored under a key is not a String. That is the same kind of failure, unusable bundle content, so it gets the same treatment: a warning and a null message. Here message is still null because the assignment never completed. Setting it again is only for clarity.

A LogContext whose code is null is the next gap. getString(null) throws NullPointerException, and that is not caught either. I would rather not look it up at all. The bundle branch becomes conditional on code being non-null, and such a context goes straight to the fallback, producing "null: " followed by the parameters. With withErrCode set, localize then appends " (null)" after it, which makes the missing code obvious in the log. That beats an exception.

localize itself calls object.toString() in its last branch, so localize(null, true) throws. The String and other-object branches already have a form for text that cannot be localized. A null object gets a leading branch that returns "null(unlocalized Object [" plus the locale and "])". That matches the existing object suffix. The null check has to come first because instanceof is false for null. Placing it there leaves the LogContext and String branches untouched.

None of this changes output for inputs that work today. A bundle hit with valid text and matching parameters formats as before. A missing code with non-null parameters still yields "code: a,5". Strings and non-null objects get the same tags, and the " (code)" suffix is appended under the same condition. Only paths that threw now return text. The "{0}" check stays as it is: text without {0} is still returned unformatted, and its comment remains true. The class header comment does become incomplete. It names only a missing bundle or code as fallback triggers, and it says nothing about null. I am extending it to name the unformattable-text case, null parameters and null objects, and to state that building a message never throws.

The constructor needs nothing. A null context or a null locale already falls back to the default locale, and a missing bundle is already caught and leaves m_bundle null. The other callers need nothing either. The signatures and every existing message stay the same, so the engine's calls compile and return what they return today.

A test should pin down several cases with the bundle absent or a stub bundle. First, an EXCEPTION context with a null second parameter should yield "FBE60602: name,null". Second, a stub bundle whose text under a code is "{0,number}", given a string parameter, should produce the code-and-parameters form rather than throwing. Third, a LogContext with a null code and withErrCode true should end in " (null)". Fourth, localize(null, false) should return the unlocalized-object form with the locale. Finally, the existing cases should keep their text: a null params array giving "code: ", and a valid pattern formatting normally.

@@ -1,8 +1,10 @@
 /*
  * Turns message codes and their parameters into text for the engine context's locale, falling back
- * to the default locale. If the resource bundle cannot be loaded, or lacks a code, the text
- * becomes the bare code followed by its parameters. localize formats LogContext objects this way
- * and tags plain strings and other objects as unlocalized.
+ * to the default locale. If the resource bundle cannot be loaded, lacks a code, or holds text that
+ * cannot be formatted with the given parameters, the text becomes the bare code followed by its
+ * parameters, with null parameters shown as "null". localize formats LogContext objects this way
+ * and tags plain strings and other objects, including null, as unlocalized. Building a message
+ * never throws, since it usually runs while another failure is being reported.
  */
 package com.torvevia.publisher.document.internal;
 
@@ -68,7 +70,12 @@
   
   public String localize(Object object, boolean withErrCode)
   {
-    if (object instanceof LogContext)
+    if (object == null)
+    {
+      // Callers usually localize while handling another failure; throwing here would hide it.
+      return "null(unlocalized Object [" + m_locale.toString() + "])";
+    }
+    else if (object instanceof LogContext)
     {
       LogContext context = (LogContext) object;
       String message = getMessage(context.code, context.params);
@@ -93,7 +100,9 @@
   {
     String message = null;
     
-    if (m_bundle != null)
+    // A null code cannot be looked up (getString would throw NullPointerException), so such a
+    // context goes straight to the fallback below.
+    if (m_bundle != null && code != null)
     {
       try
       {
@@ -110,12 +119,26 @@
         // text.
         LOG.warn("caught exception while fetching resource: " + code, e);
       }
+      catch (ClassCastException e)
+      {
+        // The bundle holds something other than a String under this code; treat it as missing.
+        LOG.warn("resource is not a string: " + code, e);
+        message = null;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The bundle text is not a valid MessageFormat pattern, or a parameter does not suit its
+        // format type. Dropping the raw text lets the fallback below still report the code and
+        // parameters instead of leaking unformatted placeholders.
+        LOG.warn("unable to format resource " + code + " with its parameters", e);
+        message = null;
+      }
     }
     
     if (message == null) 
     {
-      // Fallback text: code EXCEPTION with params {"a", 5} yields "FBE60602: a,5", and with null
-      // params just "FBE60602: ".
+      // Fallback text: code EXCEPTION with params {"a", 5} yields "FBE60602: a,5", with params
+      // {"a", null} yields "FBE60602: a,null", and with null params just "FBE60602: ".
       message = code + ": ";
       if (params != null)
       {
@@ -124,7 +147,8 @@
           if (i > 0)
             message += "," ;
           
-          message += params[i].toString();
+          // Exception messages passed as parameters are often null; print them instead of failing.
+          message += String.valueOf(params[i]);
         }
       }
     }
